The ad prompt in the price-history widget starts shaking as soon as a price is available, and the host screen cannot hold it still. Let the host turn the shaking off and back on at any time, leaving it on by default, so the motion does not distract.

When a price is available, the widget builds an `AnimatorSet`, calls `playTogether(animators)` and starts it at once. The set is never stored, so after that call nothing in the class holds a reference through which the looping shake could be stopped. The host can assign `onAdClickListener` and `reportResultType`, but it has no comparable setting for the motion.

I add a public `shakeEnabled` property, true by default, and keep the set in a private `shakeAnimator` field. A flag read only when the animation starts would be smaller, but it would do nothing for a prompt that is already shaking, for example when the host opens something on top of it. The setter therefore acts on the stored set. The set is built even while the option is off and simply not started, so turning the option on later has something to start.

`cancel()` leaves a view at whatever offset it had at that moment, so the setter also puts `translationX` back to 0 on the icon, the ad button and the hint. Assigning the value the property already has returns early, which avoids starting a running set again. If data arrives twice, the earlier set is cancelled before it is replaced; otherwise the option would control only the newest one. Turning the option on starts the stored set whether or not the prompt is visible at that time. The header comment says the shake always starts, so it needs the new condition.

Suppose the ad button is at `translationX` 6 when the host wants it still. Today it just keeps shaking; with `shakeEnabled = false` it stops and sits at 0. If the host sets false before any data arrives, `shakeAnimator` is null, the views stay at 0, and the set built later does not start. A test should pin both cases, the restart after setting true again, and that an untouched widget still shakes.

@@ -2,7 +2,8 @@
  * Turns a product-info response into a price-history chart, or hides itself when no usable price
  * exists. setHistoryPriceData picks one price source, builds a list of dated prices and passes it
  * to the chart's fillData. The boolean result then selects showPrice or showNoPrice. showPrice
- * masks the min and max values and starts looping shake animations behind an ad button. Later,
+ * masks the min and max values and, if shakeEnabled is true, starts looping shake animations
+ * behind an ad button. Later,
  * updatePrices writes the chart's real values and hides the ad prompt. Ad-button clicks and popup
  * retries both go to onAdClickListener, which the host assigns.
  */
@@ -47,6 +48,24 @@
     var onAdClickListener: (Boolean) -> Unit = {}
     var reportResultType: String = ""
 
+    /**
+     * Whether the ad prompt shakes. It can be changed at any time; turning it off also puts the
+     * shaken views back in place.
+     */
+    var shakeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shakeAnimator?.start()
+            } else {
+                shakeAnimator?.cancel()
+                listOf<View>(binding.ivPriceIcon, binding.btnAd, binding.tvHint)
+                    .forEach { it.translationX = 0f }
+            }
+        }
+    private var shakeAnimator: AnimatorSet? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -134,9 +153,10 @@
             }
         }
 
-        AnimatorSet().apply {
+        shakeAnimator?.cancel()
+        shakeAnimator = AnimatorSet().apply {
             playTogether(animators)
-            start()
+            if (shakeEnabled) start()
         }
     }
 
